Adding or inserting a dimensional context does needless work when its underlying context is not cached yet. The manager first parses the segment and scenario into a complete dimensional view, then searches the ordered list for that view, and finally replaces it with the object the caller supplied. Programs that build large instances by adding contexts one after another pay this cost on every call. Registering a new context should not trigger that parse or search. Replacing an existing entry, the resulting order, the error for an unknown reference position and later lookups must stay as they are.

Both addDimensionContext and insertDimensionalContext start by asking getDimensionalContext for the entry that belongs to the same Context. They only want to know whether an older entry has to leave the list, but the call does more than answer that: as the comment in addDimensionContext says, it parses and caches the entry first if needed. For a Context that has never been seen, the manager therefore builds a full view, gets a non-null result, and asks dimensionContexts to remove an object it has only just created.

That object cannot be of use. It was not in the list a moment ago, so the removal probably scans every element and finds nothing, and the closing put overwrites the cached view with the caller's dimensionContext. The parse is the larger waste, since it probably resolves QNames and checks typed-member content for each child of the segment and scenario. DimensionalInstanceImpl forwards its own add and insert calls straight to these two methods, so code that fills an instance context by context takes this path each time.

Take a list holding A and B, and a caller adding X for a context c1 that is not cached. Today c1 is parsed into some P, P is cached, the list is searched for P without a match, X is appended, and the cache entry for c1 changes from P to X. With the new lines the cache answers null for c1, nothing is parsed or searched, X is appended and c1 maps to X. Both end with A, B, X and the same cache entry. If P is already cached and listed, as in A, P, B, both versions remove P and finish with A, B, X.

The fix is to consult dimensionContextMap directly and touch the list only on a hit. A miss is safe to read as "not listed": both methods put the context into the cache after adding it to the list, and removeDimensionalContext drops the cache entry only when the object really left the list. The reverse does not hold, because a plain lookup can cache a view that was never listed. In that case the removal finds nothing, exactly as now, so I keep it tolerant of that.

I considered giving getDimensionalContext a flag that suppresses parsing, but that method is the public lookup and its promise to build a view on demand should stay simple. Dropping the list removal and searching the list by Context instead would swap one scan for another. A small private helper, removeListedContext, shared by both callers, says what is meant. It reads the map under the map's own monitor, since the present lookup is documented as doing so. The later put calls stay where they are, outside that monitor; I am not changing the locking rules here.

The insert path needs care about order. The old entry must still leave the list before indexOf runs, otherwise the index would be off by one whenever the old entry sits ahead of referredContext. Passing the old entry itself as referredContext still ends in the ReferedInformationNotFound exception, because it has gone by then. When that exception is thrown for an uncached context, the cache today keeps the parsed view; afterwards it keeps nothing, and the next lookup parses on demand.

Two points remain to be checked. If the list compares by content rather than identity, today's removal of a freshly parsed view could drop a different but equal entry, which would be an accident nobody should depend on. And a dimensional context whose getContext returns null probably fails inside the parse now, whereas it would no longer be stopped there; I do not regard that as a valid argument. The comment on the cache field also needs to mention the new reader.

A test should use a Context stub that counts reads of its entity and scenario, and assert that adding or inserting it reads neither. Beside that, it should pin the order after replacing a listed entry, the insert just before referredContext, the exception for an unknown reference, and that a lookup afterwards returns the very object that was added.

@@ -62,7 +62,9 @@
 	private DimensionalContextListImpl dimensionContexts;
 	/**
 	 * Cache from Context to its DimensionalContext, read and filled under its own monitor in
-	 * getDimensionalContext.
+	 * getDimensionalContext. The add and insert methods read it through removeListedContext, also
+	 * under that monitor, but do not parse a context that has no entry. Every context in
+	 * dimensionContexts has an entry here; an entry here need not be in that list.
 	 */
 	private Map dimensionContextMap = new HashMap();
 	private DimensionalTaxonomy templateTaxonomy;
@@ -589,13 +591,9 @@
 	}
 
 	public void addDimensionContext(DimensionalContext dimensionContext) {
-		// Looks up the entry for the same Context, parsing and caching it first if needed, so an
-		// existing entry is replaced rather than duplicated. The new one goes to the end of the
-		// list.
-		DimensionalContext oldContext = getDimensionalContext(dimensionContext.getContext());
-		if (oldContext != null) {
-			dimensionContexts.remove(oldContext);
-		}
+		// An existing entry for the same Context is replaced rather than duplicated. The new one
+		// goes to the end of the list.
+		removeListedContext(dimensionContext.getContext());
 		dimensionContexts.add(dimensionContext);
 
 		// Overwrites the cache entry, so later lookups return the added object instead of a
@@ -611,10 +609,7 @@
 			DimensionalContext referredContext) throws XBRLDimensionDataException  {
 		// The old entry is removed before the position of referredContext is looked up, so the
 		// index reflects the list without it.
-		DimensionalContext oldContext = getDimensionalContext(dimensionContext.getContext());
-		if (oldContext != null) {
-			dimensionContexts.remove(oldContext);
-		}
+		removeListedContext(dimensionContext.getContext());
 		int ix = dimensionContexts.indexOf(referredContext);
 		if (ix == -1) {
 			throw new XBRLDimensionDataException("ReferedInformationNotFound");
@@ -634,4 +629,23 @@
 		}
 		return removed;
 	}
+
+	/**
+	 * Takes the entry cached for the given Context out of the ordered list, if there is one. The
+	 * cache itself is left alone; callers overwrite the entry once the new one is in the list.
+	 *
+	 * @param context
+	 */
+	private void removeListedContext(Context context) {
+		DimensionalContext oldContext;
+		synchronized (dimensionContextMap) {
+			// Reads the map directly, because getDimensionalContext would parse an unknown context
+			// only for the result to be replaced at once.
+			oldContext = (DimensionalContext) dimensionContextMap.get(context);
+		}
+		// Without a cache entry the context is not in the list either, so no search is needed.
+		if (oldContext != null) {
+			dimensionContexts.remove(oldContext);
+		}
+	}
 }
